A formatted phone number is saved as the user's confirmed number, and its user status is looked up, without ever passing the field checks that a typed number must pass. If formatting yields an empty or invalid number, a later submit of the same values skips validation too. A confirmation action also saves its values unchecked. And when formatting completes without a number, the previously confirmed number is looked up instead.

Only numbers that pass validation should become confirmed. Otherwise the screen should show the usual field errors and keep the earlier confirmed number. Formatting that yields nothing should simply end the loading.

The confirmed pair in the use case carries a promise. When a `UserStatusAction` arrives whose country code and number equal the stored pair, `actionToResult` goes straight to `userStatus` and never reaches `phoneNumberValidation`. That shortcut is only sound if whatever was stored has already been checked, so I start by looking at who stores the pair.

There are two writers. `formatRawPhoneNumber` calls `setConfirmedFullPhoneNumber` for every `PhoneFormatResponse`, directly inside its `map`, and looks at neither value first. The `ConfirmedPhoneNumberAction` branch stores the values from the action and then calls `userStatus`. Neither of them calls `validateFields`. Only the submit path does that, and the submit path stores nothing itself.

A concrete case shows the effect. Suppose a raw number formats to country code 380 and an empty `cellphone`. Today the flow emits the loading result, stores "380" and "", emits `FormattedPhoneNumberResult("380", "")`, and then looks up the status of an empty number. If the user then submits the same two values, they equal the stored pair, so validation is skipped and the same pointless lookup runs again. The user is never told that the number is missing.

With the new lines the same input emits the loading result, then `FormattedPhoneNumberResult("380", "")`, then the clear-state result and the phone-number error, assuming the validator calls an empty string `EMPTY`, as it presumably does. Nothing is stored. Unless that very pair was already stored, a later submit goes through `phoneNumberValidation` and ends in the same field error, which is what a typed number gets.

There is a second problem in the same function. `onCompletion` does not use the response it has just handled. It reads the confirmed pair back from the use case. If the formatter completes without emitting anything, and a pair is left from an earlier attempt, the lookup runs for that earlier number, and the screen receives a status that has nothing to do with the raw number just entered. If no pair is stored, nothing follows the loading result at all, so the screen probably stays loading.

I want one gate instead of a check repeated at each writer. `confirmPhoneNumber` validates both fields and then does one of two things: it stores the pair and returns the status lookup, or it returns the field errors and leaves the stored pair alone. Formatting and the confirmation action both go through it, so in this class it becomes the only caller of `setConfirmedFullPhoneNumber`.

The alternative that the code suggests is to drop the shortcut and validate on every submit. That would hide the symptom on a later submit, but the lookup chained after formatting would still run for an invalid number, and the use case would still hold that number as confirmed for anything else that reads it. Guarding the write fixes the cause, and it lets the shortcut stay exactly as it is.

For formatting, the follow-up has to be remembered between the response and the end of the formatter's flow. I keep it in a local `followUp` variable inside a `flow` builder, so each collection has its own copy. It begins as the clear-state result, and each response replaces it with what `confirmPhoneNumber` returns. Once the formatter's flow has completed, `emitAll(followUp)` plays it. Only the last response's follow-up is ever collected, which matches today's rule that the latest stored pair is the one looked up.

The order for a good number must not move. For 380 and a valid number such as 501234567, the present lines emit loading, store the pair, emit the formatted number, and then run the lookup. The new lines do the same, because `confirmPhoneNumber` is called inside `map` before the formatted result is returned. The store therefore still happens before the screen sees the formatted number, and a quick submit of those values still takes the shortcut.

Failure inside the formatter also keeps its outcome. An exception leaves the builder before `emitAll(followUp)` is reached, and the `catch` further down emits the clear-state result once. One small shift is that `formatRawPhoneNumber` on the use case is now called when the flow is collected, not when the action is mapped, so an exception thrown by that call itself also ends in the clear-state result. `confirmPhoneNumber` calls the use case's `userStatus` once for every valid response, even though only the last flow is collected. That is harmless as long as the use case returns a cold flow, which is probably so but worth checking.

On the confirmation path, a number that was valid when the prompt appeared passes again and behaves as before. The difference shows only if the action carries values that fail the checks, for example because a field changed in between. Then the screen gets the field errors, and no lookup takes place. Validating a second time costs one more pass through the validators, which seems a fair price for not trusting the caller.

When a check fails, the earlier confirmed pair stays in place. I considered clearing it, but the visible setter takes a full pair of strings, and storing blanks would recreate the very problem I am removing. An older valid pair is harmless here: it matches only a submit of that same valid number.

Emitting the errors now happens from two places, so I move the clear-then-errors sequence out of `phoneNumberValidation` into `fieldErrors`. For an empty country code and an invalid number it still gives a clear result, then the country-code error, then the phone-number error. The clear result matters more after formatting, because there it also ends the loading that formatting began. The constructor stays as it is, so the generated factory, which passes the context and the use case, needs nothing new. The comments about unconditional storing have to change along with the behaviour.

Tests should pin down the emitted sequences and the stored pair together. A valid formatted number gives loading, the formatted result and then the lookup, with the pair stored. An invalid one gives loading, the formatted result, clear and the field error, with `setConfirmedFullPhoneNumber` and `userStatus` never called. A formatter that completes empty while an older pair is stored gives loading and clear only. A confirmation action with an empty number gives clear and the error, and leaves the stored pair untouched. Finally, submitting an invalid pair just after it was formatted must reach validation.

@@ -1,10 +1,12 @@
 /*
- * Turns phone-number registration actions into flows of view results for the screen. Formatting a
- * raw number stores the result in the use case as the confirmed country code and number, then
- * chains a user-status lookup on those stored values. A submitted number that matches the stored
- * pair goes straight to that lookup. Any other submitted number is validated first and then needs
- * its own confirmation action, which stores it. The stored pair is the only state these paths
- * share, so it must be set before a later submit can skip validation.
+ * Turns phone-number registration actions into flows of view results for the screen. The use case
+ * holds one confirmed country code and number, and only a pair that passes the field validation is
+ * stored there. Formatting a raw number and confirming a submitted one both go through
+ * confirmPhoneNumber, which either stores the pair and looks up the user status, or gives the
+ * field errors and leaves the stored pair alone. A submitted number that matches the stored pair
+ * goes straight to the lookup. Any other submitted number is validated first and then needs its
+ * own confirmation action. The stored pair is the only state these paths share, and nothing here
+ * stores an unchecked one, so a later submit of the same values can skip validation.
  */
 package com.zendetra.authy.presentation.user.registration.input_phone_number.processor
 
@@ -23,9 +25,9 @@
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 
 /**
@@ -44,7 +46,8 @@
                 formatRawPhoneNumber(viewAction.rawPhoneNumber)
             }
             is RegistrationInputPhoneNumberViewAction.UserStatusAction -> {
-                // An already confirmed number skips validation
+                // An already confirmed number skips validation, because it had to pass the same
+                // checks before it was stored.
                 if(userRegistrationUseCase.getConfirmedCountryCode() == viewAction.countryCode
                     && userRegistrationUseCase.getConfirmedPhoneNumber() == viewAction.phoneNumber) {
 
@@ -52,36 +55,39 @@
                 } else phoneNumberValidation(viewAction.countryCode, viewAction.phoneNumber)
             }
             is RegistrationInputPhoneNumberViewAction.ConfirmedPhoneNumberAction -> {
-                // Storing the pair before the lookup means a later submit of the same values
-                // matches the stored pair and skips validation.
-                userRegistrationUseCase.setConfirmedFullPhoneNumber(viewAction.countryCode, viewAction.phoneNumber)
-                userStatus(viewAction.countryCode, viewAction.phoneNumber)
+                // The values are checked again here, since the action may carry other values than
+                // the ones that were validated before the prompt.
+                confirmPhoneNumber(viewAction.countryCode, viewAction.phoneNumber)
             }
         }
     }
 
     private fun formatRawPhoneNumber(rawPhoneNumber: String) =
-        userRegistrationUseCase.formatRawPhoneNumber(rawPhoneNumber).map<PhoneFormatResponse, RegistrationInputPhoneNumberViewResult> {
-            // The country code becomes a string so that it compares equal to the string codes that
-            // submit actions carry.
-            val countryCode = it.countryCode.toString()
-            val cellphone = it.cellphone
-            // Every formatted response overwrites the stored pair, so the status lookup below uses
-            // the latest one.
-            userRegistrationUseCase.setConfirmedFullPhoneNumber(countryCode, cellphone)
-            RegistrationInputPhoneNumberViewResult.FormattedPhoneNumberResult(countryCode, cellphone)
+        flow<RegistrationInputPhoneNumberViewResult> {
+            // What comes after the formatted number. Without any response this stays the
+            // clear-state result, so the loading ends and no earlier number is looked up.
+            var followUp: Flow<RegistrationInputPhoneNumberViewResult> = flowOf(errorFormattedPhoneNumberResult())
+
+            emitAll(
+                userRegistrationUseCase.formatRawPhoneNumber(rawPhoneNumber).map<PhoneFormatResponse, RegistrationInputPhoneNumberViewResult> {
+                    // The country code becomes a string so that it compares equal to the string
+                    // codes that submit actions carry.
+                    val countryCode = it.countryCode.toString()
+                    val cellphone = it.cellphone
+                    // A valid pair is stored here, before the screen sees the formatted number.
+                    // Every response replaces the follow-up, so only the latest one is played.
+                    followUp = confirmPhoneNumber(countryCode, cellphone)
+                    RegistrationInputPhoneNumberViewResult.FormattedPhoneNumberResult(countryCode, cellphone)
+                }
+            )
+
+            // Once formatted, give the status of the number or its field errors
+            emitAll(followUp)
         }.onStart {
             // The loading result comes before any formatted number.
             emit(loadingFormattedPhoneNumberResult())
-        }.onCompletion {
-            // Once formatted, look up the status of the confirmed number
-            userRegistrationUseCase.getConfirmedCountryCode()?.let { countryCode ->
-                userRegistrationUseCase.getConfirmedPhoneNumber()?.let { phoneNumber ->
-                    emitAll(userStatus(countryCode, phoneNumber))
-                }
-            }
         }.catch {
-            // This catch sits downstream of the map and of the completion lookup, so a failure in
+            // This catch sits downstream of the formatting and of its follow-up, so a failure in
             // either ends the flow with the clear-state result instead of an exception.
             emit(errorFormattedPhoneNumberResult())
         }
@@ -89,13 +95,7 @@
     private fun phoneNumberValidation(countryCode: String, phoneNumber: String): Flow<RegistrationInputPhoneNumberViewResult> {
         val errors = validateFields(countryCode, phoneNumber)
         return if(errors.any()) {
-            // With errors, the screen is cleared first and then gets one result per error. For
-            // example, an empty country code and an invalid number give a clear result, then a
-            // country-code error, then a phone-number error.
-            errors.asFlow().onStart {
-
-                emit(loadingPhoneNumberValidationResult())
-            }
+            fieldErrors(errors)
         } else {
             // With no errors, the confirmation prompt is emitted and the clear result is attached
             // through onSafeCompletion. No lookup happens until a confirmation action arrives.
@@ -107,8 +107,34 @@
     }
 
     /**
+     * The only place that stores the confirmed pair. A pair that fails validation gives its field
+     * errors, is not looked up, and leaves the pair stored earlier as it was.
+     */
+    private fun confirmPhoneNumber(countryCode: String, phoneNumber: String): Flow<RegistrationInputPhoneNumberViewResult> {
+        val errors = validateFields(countryCode, phoneNumber)
+        return if(errors.any()) {
+            fieldErrors(errors)
+        } else {
+            // Storing the pair before the lookup means a later submit of the same values
+            // matches the stored pair and skips validation.
+            userRegistrationUseCase.setConfirmedFullPhoneNumber(countryCode, phoneNumber)
+            userStatus(countryCode, phoneNumber)
+        }
+    }
+
+    /**
+     * The screen is cleared first and then gets one result per error. For example, an empty
+     * country code and an invalid number give a clear result, then a country-code error, then a
+     * phone-number error.
+     */
+    private fun fieldErrors(errors: List<RegistrationInputPhoneNumberViewResult>): Flow<RegistrationInputPhoneNumberViewResult> =
+        errors.asFlow().onStart {
+            emit(loadingPhoneNumberValidationResult())
+        }
+
+    /**
      * Both fields are checked separately, so the list can hold zero, one or two errors, with the
-     * country-code error first.
+     * country-code error first. Submitted, confirmed and formatted numbers all pass through here.
      */
     private fun validateFields(countryCode: String, phoneNumber: String): List<RegistrationInputPhoneNumberViewResult> {
         val errors = mutableListOf<RegistrationInputPhoneNumberViewResult>()
@@ -167,13 +193,15 @@
 
     /**
      * A number that can't be formatted is left as typed: the loading ends and nothing else changes.
+     * This holds both when formatting fails and when it completes without a response.
      */
     private fun errorFormattedPhoneNumberResult(): RegistrationInputPhoneNumberViewResult =
         RegistrationInputPhoneNumberViewResult.ClearStateResult
 
     /**
-     * Validation starts from a clean state, so an error fixed since the last try disappears and
-     * the screen never stays loading behind the field errors that follow.
+     * Field errors start from a clean state, so an error fixed since the last try disappears. It
+     * also ends the loading of a formatted number that turns out to be invalid, so the screen
+     * never stays loading behind the field errors that follow.
      */
     private fun loadingPhoneNumberValidationResult(): RegistrationInputPhoneNumberViewResult =
         RegistrationInputPhoneNumberViewResult.ClearStateResult
